When a stream is picked from the quality list, the handler finds it with the long lookup chain through the first episode's stream list. That chain is written out again and again, for the token, the app name, the embed and resolve flags, and each of the three link uses. This hides the fact that every branch works on the same stream. It also makes each condition hard to read, and a future change to how the stream is found would have to be repeated everywhere. The handler should find the picked stream once and use it throughout. Behaviour stays exactly as it is now.

Today `onClick` already looks up the picked stream once into `firstStream`. It uses that local only for the two user-token reads. After that it goes back to `episodesContainer.all().get(0).getStreams().get(p2)` for the token assignment. It does the same for both app-name reads and the assignment, for the `getEmbed()` and `getResolve()` checks, and for the link passed to `openEmbed`, `resolve` and `playEpisode`. That makes about ten copies of one expression. The app-name condition alone repeats it twice on one line. The intent, "work on the clicked stream of the first episode", is buried under list navigation.

The local's name is also slightly misleading. `firstStream` sounds like the first stream of the list. It is really the stream at index `p2` of the first episode. Since I am making it the one source for the whole method, I want a name that says what it is. `pickedStream` does that. It is a method-local variable, so renaming it cannot affect any other class.

The plan is to route every read through `pickedStream`. The token block becomes `pickedStream.getUserToken()` in both the check and the assignment, and the app-name block does the same with `getAppName()`. The embed and resolve branches test `pickedStream.getEmbed()` and `pickedStream.getResolve()`. The three link arguments become `pickedStream.getLink()`.

I considered pulling the token, app name and link into their own typed locals. I decided against it. I would have to commit to a declared type for those getters, and this method never states one. Calling the getter twice on a local reference is already cheap and readable. The link is also used only inside the branch that needs it. Reading it up front would add a call on paths that never used it before, such as the chooser-sheet path.

I also thought about pulling out the repeated `detailsCallback.host.owner` chain. That would need a declared type for `owner`, which this method does not name either. It is a separate concern from the stream lookup, so I am leaving it alone.

One thing to check is whether caching the stream could change behaviour. The old code re-walked `all()`, `get(0)`, `getStreams()` and `get(p2)` every time. Between those walks nothing in this method changes the container. The only calls in between are static assignments on `AppConfig` and `ChoiceDialogBuilder` and builder setup on the owner, and none of these touch `episodesContainer`. So each walk yields the same `StreamItem` as the first. The out-of-range case is unchanged too. An empty episode list or a bad `p2` still throws on the very first lookup, as before. The `StreamResolveCallback` and the option listeners keep receiving `episodesContainer` and `p2`, not the stream, so their own lookups stay as they are.

Take a first episode whose third stream has token "abc", an empty app name, embed 0, resolve 1 and link L. A click with `p2 = 2` currently sets `AppConfig.userToken` to "abc" and leaves `AppConfig.appName` untouched. It then builds a new `ChoiceDialogBuilder`, assigns the callback carrying index 2, and calls `resolve(L)`. With the new lines the same stream object answers every question, so the outcome is identical. Now take `p2 = 0` with embed 1 and a null token. Before and after, the token is skipped and `openEmbed(host, link)` is called with that stream's link. No resolver or chooser is touched.

A test can pin this down. Build a `HomeContent` with one episode and a few streams carrying distinct tokens, app names, flags and links. Click each index and assert which host method runs, with which link, and what `AppConfig.userToken` and `AppConfig.appName` hold afterwards. Include a stream with a null or empty token to confirm the earlier static value survives. Also include an index past the end to confirm it still throws.

@@ -53,19 +53,20 @@
         // p2 is the clicked row and indexes the first episode's stream list; an out-of-range index
         // or an empty episode list throws. Example: clicking the third row gives p2 = 2 and the
         // third stream.
-        StreamItem firstStream = episodesContainer.all().get(0).getStreams().get(p2);
+        // Every branch below works on this one picked stream.
+        StreamItem pickedStream = episodesContainer.all().get(0).getStreams().get(p2);
         // AppConfig fields are static, so a stream without a token keeps whatever token an earlier
         // pick stored.
-        if (firstStream.getUserToken() != null && !firstStream.getUserToken().isEmpty()) {
-            AppConfig.userToken = episodesContainer.all().get(0).getStreams().get(p2).getUserToken();
+        if (pickedStream.getUserToken() != null && !pickedStream.getUserToken().isEmpty()) {
+            AppConfig.userToken = pickedStream.getUserToken();
         }
-        if (episodesContainer.all().get(0).getStreams().get(p2).getAppName() != null && !episodesContainer.all().get(0).getStreams().get(p2).getAppName().isEmpty()) {
-            AppConfig.appName = episodesContainer.all().get(0).getStreams().get(p2).getAppName();
+        if (pickedStream.getAppName() != null && !pickedStream.getAppName().isEmpty()) {
+            AppConfig.appName = pickedStream.getAppName();
         }
-        if (episodesContainer.all().get(0).getStreams().get(p2).getEmbed() == 1) {
-            HistoryDeletionHandler.HistoryRemovalHost.openEmbed(detailsCallback.host, episodesContainer.all().get(0).getStreams().get(p2).getLink());
+        if (pickedStream.getEmbed() == 1) {
+            HistoryDeletionHandler.HistoryRemovalHost.openEmbed(detailsCallback.host, pickedStream.getLink());
         } else {
-            if (episodesContainer.all().get(0).getStreams().get(p2).getResolve() == 1) {
+            if (pickedStream.getResolve() == 1) {
                 // The new builder replaces any previous one on the owner. Its callback must be
                 // assigned before resolve so the result reaches the StreamResolveCallback that
                 // carries this index.
@@ -77,7 +78,7 @@
                 ChoiceDialogBuilder.baseUrl = AppConfig.apiBaseUrl;
                 detailsCallback.host.owner.choiceDialogBuilder.callback = new StreamResolveCallback(detailsCallback,
                         episodesContainer, this.history, p2);
-                detailsCallback.host.owner.choiceDialogBuilder.resolve(episodesContainer.all().get(0).getStreams().get(p2).getLink());
+                detailsCallback.host.owner.choiceDialogBuilder.resolve(pickedStream.getLink());
             } else {
 
                 // A value of 1 shows the bottom chooser; any other value plays the stream
@@ -118,7 +119,7 @@
                 } else {
                     // Without the chooser, the stream link plays straight away with the history
                     // entry and index.
-                    HistoryDeletionHandler.HistoryRemovalHost.playEpisode(detailsCallback.host, episodesContainer, this.history, p2, episodesContainer.all().get(0).getStreams().get(p2).getLink());
+                    HistoryDeletionHandler.HistoryRemovalHost.playEpisode(detailsCallback.host, episodesContainer, this.history, p2, pickedStream.getLink());
 
                 }
             }
